The number popup's listener is never called. A caller can register one, but tapping the main button only closes the popup, so the caller never learns that the user confirmed. Taps on the dimmed area around the content also do nothing, which leaves the back button as the only way out.

The main button should notify the registered listener before the popup closes. Tapping outside the content area should close the popup by default, and callers should be able to switch that off. Taps inside the content area should keep the popup open.

Right now the constructor registers the popup as click listener on four views: the back button, the root `view`, the main `button` and the code view `icv`. `onClick` handles only two ids. `back_btn` calls `dismiss()`, and `button` also just calls `dismiss()`. Taps on the root view or on `icv` match no case, and the comment above the switch says so. The `listener` field is assigned in `setListener` but read nowhere, so `IListener.onItemClicked` is dead weight. `layoutContent` is looked up in the constructor and then never used.

The first gap is the confirm action. A popup with a code-entry view and a confirm button exists so the caller can act when the user confirms. As written, confirming and backing out look the same from outside. Both simply close the popup. The fix is for the `button` case to call `listener.onItemClicked(v)` with the tapped button, guarded by a null check because `setListener` is optional. After that it dismisses. I notify before dismissing so the caller still sees the popup intact, for instance to read what was typed into `icv`. If the listener dismisses the popup itself, the following `dismiss()` is a second call. The base class probably inherits the platform popup's behaviour of ignoring a dismiss when it is not showing, but that still has to be checked. The back button stays silent, because going back is not a confirmation.

The second gap is the root view. Its click listener is already registered, which suggests outside taps were meant to close the popup, and that is the usual behaviour for a bottom sheet over a dimmed backdrop. I make a tap on the root view dismiss the popup. A new `cancelOnTouchOutside` field, true by default, controls this. A `setCancelOnTouchOutside(boolean)` setter sits next to `setListener`, so a caller that needs a confirmation to be forced can turn it off.

I check for the root view by identity (`v == view`) before the switch on ids, not by adding a case. The root view's id is not referenced anywhere here. It may well be `View.NO_ID`, or it could even be one of the ids already in the switch. The identity test is exact whatever the layout gives the root, and the early return keeps the root from also landing in an id case.

Closing on root taps raises a side effect. If `layout_content` and its blank areas are not clickable, a touch on them is not consumed and bubbles up to the root, so tapping the sheet's background would close it. To stop that, the constructor also registers `this` on `layoutContent`. That makes the content area clickable and absorbs the tap. Its id matches no case, so `onClick` does nothing with it. Probably `layout_content` is present in the layout, since its id is referenced and the view is already fetched. I add no null handling for it, which matches how the other lookups are treated. Taps on `icv` keep falling into no case, as before.

Two examples show the change. First, a caller sets a listener, the user taps the main button, and the popup is showing. Today the popup closes and the listener receives nothing. Afterwards `onItemClicked` receives the button exactly once and then the popup closes. Second, the user taps the dimmed root area. Today nothing happens and the popup stays up. Afterwards it closes, unless the caller has called `setCancelOnTouchOutside(false)`, in which case it stays up as before. Tapping blank space inside `layout_content` keeps the popup open in both versions. With `layoutContent` made clickable, the tap is absorbed instead of reaching the root.

The root-tap behaviour is a visible change for existing users, because the default is now to close. That is the outcome asked for, and it matches what the registered root listener implied. `IListener` keeps its single method and signature, and `setListener`, `show`, `dismiss` and `superDismiss` are unchanged, so any implementers keep compiling. The file header says the back button and the main button both close the popup. That is still true but now incomplete, so I extend it to describe the listener notification, the outside-tap rule and the absorbed content taps. The comment above the switch, which says root taps do nothing, becomes false, so it is rewritten too.

I considered routing every registered click, including `icv` and `back_btn`, through `onItemClicked` and letting the caller sort by id. That would push the popup's own close logic onto every caller. The interface's name and the popup's purpose point to reporting the one meaningful action. I also considered extending `IListener` with a cancel callback. That would break any existing implementer, so I leave the interface alone.

A test should pin down several things. A click on the button with a listener set invokes `onItemClicked` once with that button and leaves the popup dismissed. The same click with no listener just dismisses without throwing. A click on the root view dismisses by default, and does not after `setCancelOnTouchOutside(false)`. A click on `layoutContent` and a click on `icv` both leave the popup showing. The back button dismisses and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps the popu_number layout in a BasePopuWindow anchored to the bottom of the screen. The
  * constructor looks up its children in the base class's view, so the base constructor must have
- * inflated it first. The back button and the main button both close the popup.
+ * inflated it first. The back button closes the popup; the main button reports the tap to the
+ * listener and then closes it. A tap on the root view outside the content area closes the popup
+ * unless that has been switched off; taps inside the content area are absorbed.
  */
 package com.belneren.mexueteacher.view;
 
@@ -27,6 +29,11 @@
     private TextView back_btn;
     private View layoutContent;
 
+    /**
+     * Whether a tap on the root view outside the content area closes the popup.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     public PopuNumber(Context context) {
         super(context, R.layout.popu_number);
         button = (Button) view.findViewById(R.id.button);
@@ -38,6 +45,8 @@
         view.setOnClickListener(this);
         button.setOnClickListener(this);
         icv.setOnClickListener(this);
+        // Makes the content area consume its own taps so they do not reach the root view.
+        layoutContent.setOnClickListener(this);
     }
 
 
@@ -54,6 +63,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on the root view outside the content area closes the popup. Defaults
+     * to true.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     @Override
     public void dismiss() {
         // Both dismiss and superDismiss end in the base class's dismiss.
@@ -66,13 +83,23 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the root view or the code view are registered but match no case, so they do
-        // nothing.
+        // The root view is matched by identity, since its id is not known here.
+        if (v == view) {
+            if (cancelOnTouchOutside) {
+                dismiss();
+            }
+            return;
+        }
+        // Taps on the content area or the code view match no case, so they do nothing.
         switch (v.getId()) {
             case R.id.back_btn:
                 dismiss();
                 break;
             case R.id.button:
+                // Report the confirmation while the popup is still intact, then close it.
+                if (listener != null) {
+                    listener.onItemClicked(v);
+                }
                 dismiss();
                 break;
         }
